The Host and Port inputs only produce a multi-address connect descriptor when both contain '#'. A common setup gives several hosts that share one listener port, such as "db1#db2" with "1521", and that is silently turned into a single address whose host is literally "db1#db2". The connection then fails, and the query answers 1 as if no schema existed. One host with several ports is mangled the same way.

A single host or a single port should apply to every entry on the other side. Blanks around values should be ignored. When the two lists cannot be matched, the failure should say why instead of surfacing as a bare tokenizer exception.

Today `performQuery` builds the thin-driver URL in two steps. First it always builds a one-address descriptor from `host` and `port` exactly as given. Then, only when both strings contain '#', it throws that away and rebuilds the descriptor by walking two `StringTokenizer`s in lock step. That condition is the whole problem. If only one side holds a list, the one-address form wins and the raw list text lands inside the descriptor. So "db1#db2" with "1521" becomes `(HOST=db1#db2)(PORT=1521)`, and "db1" with "1521#1522" becomes `(HOST=db1)(PORT=1521#1522)`. Neither can connect. The outer catch prints the stack and returns `SET_FIRST_INSTANCE_BOOL_TRUE`, which reads as "this is the first instance". An installer acting on that answer would go on to create a schema that may already exist, so the wrong answer is worse than a plain failure.

The paired case has rough edges too. When there are fewer port tokens than host tokens, `st1.nextToken()` throws `NoSuchElementException`. That also ends as 1, but the printed trace says nothing about the real cause, which is mismatched lists. The `h!=null && p!=null` guard never does anything, because `nextToken` never returns null. Tokens are also taken verbatim, so "db1 # db2" puts blanks into the HOST values.

What I want is one rule for both sides. Split each input on '#'. Trim each piece and drop empty pieces. Then match the two lists. If one side has a single value, it is reused for every value on the other side. If both sides have several values, they pair in order, exactly as they do today, including the current habit of ignoring ports beyond the last host. If there are several hosts and fewer ports than hosts, but more than one port, that is a real mismatch and should fail with a message naming both lists.

I will move the URL building out of `performQuery` into a static helper, `buildJdbcUrl`, with a small `splitList` beside it. The alternative the code suggests is adding two more `else if` branches to the existing `indexOf("#")` test, one for host-only lists and one for port-only lists. That would leave three near-copies of the descriptor text, each with its own quirks. A single loop over the matched pairs covers the plain case (one host, one port) as well. The single-address descriptor it produces is character for character what the first step builds today: `jdbc:oracle:thin:user/password@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))(CONNECT_DATA=(SERVICE_NAME=s)))`. Making the helper package-private and static also lets a test check the URL without a database.

The matching logic comes down to choosing a count. With one host, the count is the number of ports. With several hosts and either exactly one port or at least as many ports as hosts, the count is the number of hosts. Anything else throws `IllegalArgumentException`. Inside the loop, the host index is 0 when there is one host and `i` otherwise, and the port index follows the same rule. One host and one port gives a count of 1, so the plain case falls out naturally.

Here is the example that motivates the change. With host "db1#db2" and port "1521", the current code builds `(ADDRESS=(PROTOCOL=TCP)(HOST=db1#db2)(PORT=1521))`. The connection fails and the answer is 1 whatever the database holds. The new code builds `(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521))`, so the schema queries actually run and the answer reflects the schema. With host "db1#db2#db3" and port "1521#1522", the current code throws `NoSuchElementException` on the third host and answers 1. The new code throws `IllegalArgumentException` with the text `3 hosts in "db1#db2#db3" but only 2 ports in "1521#1522"`. It still answers 1, because the call sits inside the same try as before. The returned code does not change; only the diagnostic improves.

Null and empty inputs need care, because `main` relies on an empty vector ending in the outer catch. `splitList(null)` returns an empty vector, and an empty host or port list throws `IllegalArgumentException` ("No host given in ..." or "No port given in ..."). The exception is raised inside the try, so the result is still 1. Today a null host reaches `host.indexOf` and throws a `NullPointerException`, and an empty host builds `(HOST=)` and fails at connect. Both outcomes were 1 and still are. Input that consists only of separators, such as "#", used to yield a descriptor with no ADDRESS at all. It now yields the same "No host given" failure, with the same code.

Trimming is a deliberate small change. A value like " db1 " used to go into the descriptor with its blanks. Now it goes in as "db1". I do not see a setup that depends on the blanks, and the installer fields are where stray spaces creep in. `StringTokenizer` already skips empty tokens between adjacent separators, so "db1##db2" gives two hosts. The explicit length check only matters for tokens that are blank after trimming.

A user or password of null still becomes the text "null" in the URL, just as string concatenation does today. I keep that unchanged by appending them to a `StringBuffer` as they are. `StringBuffer` and `Vector` match the vintage of the rest of the class, which already uses `Vector` and `new Integer(...)`, so no import is needed beyond what is there. I add a named constant for the '#' separator, because both halves of the contract depend on it and the class javadoc and the helper should refer to the same thing.

The comments need attention. The one above the old block says both host and port must contain '#'. That stops being true, so it goes away with the block. A shorter comment at the call site notes that a bad list throws and becomes 1. The class javadoc gains a sentence saying Host and Port may each list several '#'-separated values. The `main` javadoc, which says an empty vector ends in the outer catch and prints 1, stays accurate: probably `Class.forName` fails first in a bare environment, and otherwise the null host does.

Nothing about the schema queries, the five result codes or the statement handling changes. The result for every input that worked before is identical, because paired lists and the plain single address produce the same descriptor text as today. Callers drive `performQuery` with "system"/"manager" and a single host and port, so their URLs and expected codes do not move.

A test should pin down these URL shapes directly through `buildJdbcUrl`. One host and one port should equal the old single-address string. "h1#h2" with "1521#1522" should pair in order. "h1#h2" with "1521" should reuse the port. "h1" with "1521#1522" should reuse the host. " h1 # h2 " should trim. "h1#h2#h3" with "1521#1522" should throw `IllegalArgumentException`, and a null or "#" host should throw as well. A further check through `performQuery` with mismatched lists should still return `SET_FIRST_INSTANCE_BOOL_TRUE`.

One thing still has to be checked: whether any installer configuration deliberately passes more ports than hosts. The new code keeps ignoring the extra ports, as the current loop does. Rejecting them would be stricter, but it could break a setup that connects today, so I leave it.

@@ -13,6 +13,10 @@
 /**
  * Answers with one of the five Integer codes below, chosen by what the target database already
  * holds. Any failure outside the inner query block yields 1.
+ * <p>
+ * Host and Port may each hold several values separated by '#'. They become several addresses in
+ * one connect descriptor: a single host or a single port is used with every value on the other
+ * side, and several hosts with several ports are paired in order.
  */
 public class CSSchemaQueries implements OiilQuery {
   static final int SET_FIRST_INSTANCE_BOOL_TRUE                                     = 1;
@@ -20,6 +24,11 @@
   static final int SET_FIRST_INSTANCE_BOOL_FALSE_GREATER_VER                        = 3;
   static final int SET_FIRST_INSTANCE_BOOL_FALSE_GREATER_SHOW_ERROR_NON_AS_SCHEMA   = 4;
   static final int SET_FIRST_INSTANCE_OTHER_SCHEMA_TRUE                             = 5;
+
+  /**
+   * Separates several hosts or several ports in the Host and Port inputs.
+   */
+  static final String ADDRESS_SEPARATOR = "#";
 
   /**
    * With an empty vector every input is null, so the run ends in the outer catch and prints 1.
@@ -44,28 +53,9 @@
     Statement stmt = null;
     try {
       Class.forName("oracle.jdbc.driver.OracleDriver");
-      String jdbcStr = "jdbc:oracle:thin:" + user + "/" +
-                                password + "@(DESCRIPTION="+
-         "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host                   +
-                       ")(PORT=" + port + "))"                                +
-         "(CONNECT_DATA=(SERVICE_NAME=" + servicename + ")))";
-      // Both host and port must contain '#' to build one ADDRESS per pair. For example, "h1#h2"
-      // and "1521#1522" give h1:1521 and h2:1522. Fewer port tokens than host tokens throws, and
+      // A missing host or port, or host and port lists that cannot be matched, throw here and
       // the outer catch turns that into 1.
-      if (host.indexOf("#") > -1 && port.indexOf("#") > -1) {
-        jdbcStr = "jdbc:oracle:thin:" + user + "/" +
-                                     password + "@(DESCRIPTION=";
-        StringTokenizer st = new StringTokenizer(host, "#");
-        StringTokenizer st1 = new StringTokenizer(port, "#");
-        while(st.hasMoreTokens()) {
-          String h = st.nextToken();
-          String p = st1.nextToken();
-          if (h!=null && p!=null) 
-          jdbcStr = jdbcStr + "(ADDRESS=(PROTOCOL=TCP)(HOST=" + 
-              h + ")(PORT=" + p + "))";
-        }
-        jdbcStr = jdbcStr + "(CONNECT_DATA=(SERVICE_NAME=" + servicename + ")))";
-      }
+      String jdbcStr = buildJdbcUrl(user, password, host, port, servicename);
 
       conn = DriverManager.getConnection(jdbcStr);
       stmt = conn.createStatement();
@@ -125,6 +115,60 @@
     }
   }
   /**
+   * Builds the thin driver URL with one ADDRESS per host and port pair. Host and port each hold
+   * one value or several values separated by '#'. Several hosts with several ports are paired in
+   * order, for example "h1#h2" and "1521#1522" give h1:1521 and h2:1522, and ports beyond the
+   * last host are ignored. A single port is used for every host, so "h1#h2" and "1521" give
+   * h1:1521 and h2:1521; a single host is used for every port in the same way. Surrounding blanks
+   * are trimmed from every value.
+   *
+   * @throws IllegalArgumentException when host or port holds no value, or when several hosts
+   *         come with more than one but fewer ports than hosts
+   */
+  static String buildJdbcUrl(String user, String password, String host, String port,
+                             String servicename) {
+    Vector hosts = splitList(host);
+    Vector ports = splitList(port);
+    if (hosts.isEmpty())
+      throw new IllegalArgumentException("No host given in \"" + host + "\"");
+    if (ports.isEmpty())
+      throw new IllegalArgumentException("No port given in \"" + port + "\"");
+    int count;
+    if (hosts.size() == 1)
+      count = ports.size();
+    else if (ports.size() == 1 || ports.size() >= hosts.size())
+      count = hosts.size();
+    else
+      throw new IllegalArgumentException(hosts.size() + " hosts in \"" + host +
+          "\" but only " + ports.size() + " ports in \"" + port + "\"");
+    StringBuffer jdbcStr = new StringBuffer();
+    jdbcStr.append("jdbc:oracle:thin:").append(user).append("/")
+           .append(password).append("@(DESCRIPTION=");
+    for (int i = 0; i < count; i++) {
+      String h = (String)hosts.elementAt(hosts.size() == 1 ? 0 : i);
+      String p = (String)ports.elementAt(ports.size() == 1 ? 0 : i);
+      jdbcStr.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(h)
+             .append(")(PORT=").append(p).append("))");
+    }
+    jdbcStr.append("(CONNECT_DATA=(SERVICE_NAME=").append(servicename).append(")))");
+    return jdbcStr.toString();
+  }
+
+  /**
+   * Splits a '#' separated list into its trimmed, non-empty values. A null list gives no values.
+   */
+  private static Vector splitList(String list) {
+    Vector values = new Vector();
+    if (list == null) return values;
+    StringTokenizer st = new StringTokenizer(list, ADDRESS_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String value = st.nextToken().trim();
+      if (value.length() > 0) values.addElement(value);
+    }
+    return values;
+  }
+
+  /**
    * Returns null when the key is absent. Callers cast the value to String.
    */
   private Object retItem(Vector passInVect, String arg) {
